The drill-through option wrapper does more work and repeats itself more than its small job needs. Obtaining a wrapper for a Cognos object tests the same argument for null twice, re-checks a type that is already established and casts it again at each use. Printing an option fetches its name twice, building two enum wrappers for one line of text. The name accessors spell out the same null rule in two different shapes. Simplify this so each fact is established once. Returned wrappers, printed text, null handling and ClassCastException behaviour must stay as they are for callers and subclasses.

The heart of this class is the static __newInstance, which hands back the wrapper already attached to a Cognos object or creates one and attaches it. Today it does that in two conditions, each opening with a null test on aCognosObject. The first also casts to Extensible and asks for the extension; if that is non-null, the body casts and asks again. The second repeats the null test, adds an instanceof Extensible check, and then casts once more to store the new wrapper.

The instanceof check can never decide anything. Any non-null argument has already gone through the cast to Extensible in the first condition, so a value of another type has left with ClassCastException before the second condition is reached. A reader sees the check and reasonably concludes that non-Extensible objects are tolerated and merely left unregistered, which contradicts both the Javadoc and the actual behaviour. That misleading hint is the best reason to touch this method.

I want to deal with null first and on its own: a null argument returns a wrapper over null straight away. After that the argument is known to be non-null, so one cast into a local Extensible serves the lookup and the registration alike, and the extension is read once into another local. I declare that local as Object, because all the method needs is to compare it with null and cast it to T. The new wrapper keeps its concrete type, so the call to _setExtension receives the same kind of argument as before.

I considered only deleting the instanceof and keeping the rest. That would remove the false hint but leave two null tests and several casts, and the three outcomes (null, already wrapped, not yet wrapped) would still be tangled together. Pulling the lookup out into a shared helper for other wrapper classes is another option, but it would reach beyond this class, and the logic is short once the null case is out of the way.

The outcomes can be checked by value. For null, the present lines skip the first condition, construct a wrapper over null, skip the second and return it; the new lines construct and return it at once. For a plain string such as "abc", the present lines throw ClassCastException at the first cast to Extensible, and so does the new single cast. For an Extensible drill-through option with no extension, both versions build a wrapper, attach it and return it, and a second call with that object returns the attached one.

One more failure path deserves care: an Extensible that carries no wrapper and is not a DrillThroughOption. Today the cast in the constructor call fails before _setExtension runs, so nothing is registered on the object. I keep construction ahead of registration, so this stays true, and I say so in the Javadoc. The existing phrase about failing "the first cast" becomes a mention of the cast to Extensible, which is easier to follow than counting casts.

In toString the waste is simpler. It calls getName once to compare with null and, when there is a name, again to call toString on it. Since getName constructs a new DrillThroughOptionEnumImpl_11_1_2 each time, a named option creates two wrappers and throws one away. Java string concatenation already renders a null reference as null and otherwise uses the object's own toString, so a single getName inside the expression is enough. With no name set on an instance of this class, both forms give DrillThroughOptionImpl_11_1_2{name=null}; with a name set, the text is the same and only one wrapper is built.

I keep going through getName there and do not read the Cognos object directly. DrillThroughOptionAnyURIImpl_11_1_2 and DrillThroughOptionBooleanImpl_11_1_2 extend this class, and getName is the public method a subclass could override, so printing should continue to respect it. The Javadoc that describes the double call becomes false with this change and has to be rewritten at the same time.

The two accessors implement mirror images of one rule: null maps to null, anything else is wrapped or unwrapped. getName writes it as an early return, while setName squeezes it into a conditional whose parameter and local differ only by a leading letter, aDrillThroughOptionEnum11_1_2 against drillThroughOptionEnum11_1_2. I give both a conditional expression and the same short local name, cognosName, for the Cognos-side value. The casts in setName stay in the same order and still happen before the target option is fetched, so a foreign argument fails as it does now. I leave the parameter name alone. Private wrap and unwrap helpers would each have a single use, so they would add indirection without removing any duplication.

A test should pin down identity and failure more than text: the same wrapper returned for two calls on one Cognos object, distinct wrappers for two null calls, and ClassCastException for a non-Extensible argument. For names, it should check that setting null makes getName return null and prints {name=null}, and that setting an enum wrapper passes its Cognos value through. No signature changes, so the subclasses should need no adjustment.

@@ -52,23 +52,30 @@
 
     /**
      * Looks up an existing wrapper in the Extensible slot before creating one, so a Cognos object
-     * already seen keeps its wrapper. A non-null argument that is not Extensible fails the first
-     * cast with ClassCastException. A null argument produces a wrapper over null that is left
-     * unregistered.
+     * already seen keeps its wrapper. A non-null argument that is not Extensible fails the cast to
+     * Extensible with ClassCastException. One that carries no wrapper and is not a
+     * DrillThroughOption fails likewise, before anything is registered. A null argument produces a
+     * wrapper over null that is left unregistered.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        if (aCognosObject == null)
+        {
+            return (T)new DrillThroughOptionImpl_11_1_2(null);
+        }
+
+        Extensible extensible = (Extensible)aCognosObject;
+        Object existing = extensible._getExtension();
+
         // reuse the wrapper already attached to the Cognos object, if any
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        if (existing != null)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)existing;
         }
+
         DrillThroughOptionImpl_11_1_2 impl = new DrillThroughOptionImpl_11_1_2((DrillThroughOption)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T)impl;
     }
 
@@ -83,13 +90,9 @@
      */
     public IDrillThroughOptionEnum getName()
     {
-        DrillThroughOptionEnum    drillThroughOptionEnumReturn    = getCognosDrillThroughOption().getName();
+        DrillThroughOptionEnum cognosName = getCognosDrillThroughOption().getName();
 
-        if (drillThroughOptionEnumReturn == null)
-        {
-            return null;
-        }
-        return new DrillThroughOptionEnumImpl_11_1_2(drillThroughOptionEnumReturn);
+        return cognosName == null ? null : new DrillThroughOptionEnumImpl_11_1_2(cognosName);
     }
 
     /**
@@ -98,19 +101,18 @@
      */
     public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_1_2)
     {
-        DrillThroughOptionEnum    drillThroughOptionEnum11_1_2    = aDrillThroughOptionEnum11_1_2 == null? null :
-        (DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum11_1_2)._getCognosObject();
+        DrillThroughOptionEnum cognosName = aDrillThroughOptionEnum11_1_2 == null
+            ? null
+            : (DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum11_1_2)._getCognosObject();
 
-        getCognosDrillThroughOption().setName(drillThroughOptionEnum11_1_2);
+        getCognosDrillThroughOption().setName(cognosName);
     }
 
     /**
-     * Calls getName twice, which builds two enum wrappers, and prints "{name=null}" when no name
-     * is set.
+     * Prints the name as getName returns it, and "{name=null}" when no name is set.
      */
     public String toString()
     {
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
